The SIP stack shadow treats calls that no longer exist as live. An outgoing call the server refuses stays on record, and accepting an incoming call whose caller has gone still sends an answer. Neither should count as a live call, so tests don't see traffic a real stack would not send.

`CallingWithPhoneNumber` puts the number into `s.calls` under the new cid before it calls `server.invite`, and nothing there takes it out again when the returned status is a refusal. The map then says a call is up when the server never set one up. Hang-up and refusal probably look the cid up in this same map and send a bye for whatever number they find, so an app that tidies up after a busy result would end a call that it does not have. `AcceptCallingWithCid` has the opposite gap: it checks only that there is a server and then answers any cid at all.

For a number that gives `IntercomApi.NOT_FOUND`, the present lines leave cid to number in the map for good; with the new ones the entry is gone before the final status is posted to the listener. For `IntercomApi.OK` the entry stays, since the call is up and still has to be ended later. The callbacks keep their order and values: ringing is still posted for everything but `NOT_FOUND`, followed by the final status.

For accepting, I ask whether the cid is still in `s.calls`. The registration callback probably drops an incoming cid as soon as the caller gives up, while the app hears of it only through a posted callback, so an accept can arrive in between. Today that reaches `server.answer(cid)`; afterwards it does nothing. Leaving this to the server would make every test depend on how it treats an unknown cid, and the shadow already keeps the record. I read the map under the class lock, like the other accesses, but call the server outside it, so that a callback into the shadow cannot get stuck on the lock.

An outgoing cid passed to accept while its call is up still goes through, as now. Tests should pin down that hanging up after a busy result sends no bye, that accepting after the caller has gone sends no answer, and that a normal accept still does. I still have to check that no existing test counts on a bye after a refused call.

@@ -108,6 +108,12 @@
             s.calls.put(cid, number);
         }
         int status = server.invite(s.proxy.get("account").getAsString(), number);
+        if (status != IntercomApi.OK) {
+            // Refused: the server holds no call that a later hang-up could end.
+            synchronized (ShadowSipComponent.class) {
+                s.calls.remove(cid);
+            }
+        }
         if (status != IntercomApi.NOT_FOUND) {
             MAIN.post(() -> s.listener.onCallingOutcallback(IntercomApi.RINGING, cid, "", 0));
         }
@@ -130,7 +136,12 @@
     protected static void AcceptCallingWithCid(int cid, long handle) {
         Stack s = stack(handle);
         IntercomApi server = s == null ? null : s.server();
-        if (server != null) server.answer(cid);
+        // The caller may have given up while the app has yet to hear of it: nothing is left to answer.
+        boolean live;
+        synchronized (ShadowSipComponent.class) {
+            live = s != null && s.calls.containsKey(cid);
+        }
+        if (server != null && live) server.answer(cid);
     }
 
     @Implementation
